The static starters of the promotion income screen can only open it on the first tab. To land on the second tab, a caller must build the intent and know the "jumpType" extra by heart. Offer ready-made ways to open income or people there, leaving existing starters unchanged.

The screen already knows how to open on its second tab: when the tab strip is enabled and the "jumpType" extra equals TYPE_ALONE, the strip moves there. The static starters do not reach that ability. They put only the initial page index into the intent; startPromotePeople, for instance, stores TAB_INDEX as 1 and launches. That index is not the tab: initViews hands it to the adapter through setSelectMode. So anyone who wants the second tab has to put the extra together by hand, and a misspelt key would quietly leave the screen on the first tab.

I want one starter for income and one for people, because the index and the tab are separate choices and the existing starters already split on the index. Both go through a private helper that sets the two extras, so the key is written once on the sending side. Adding the extra to startPromoteIncome and startPromotePeople is no option: PromoteActivity calls both with just a context, and its users would suddenly land on another tab. A public method taking a raw index would make callers remember what 0 and 1 mean.

Today startPromotePeople(context) sends TAB_INDEX 1 and no "jumpType", so nothing moves the strip. That stays so. The new startAlonePeople(context) sends TAB_INDEX 1 together with "jumpType" set to TYPE_ALONE, and startAloneIncome(context) sends 0 with the same type. When AppUtils.isShowBuyAloneScript() returns false, the extra has no effect and the screen opens as it does from the ordinary starters, which seems the right fallback.

The header comment speaks of two static starters, which stops being true, so its wording has to loosen. A test should pin down both extras for each new starter, and that the existing people starter still sends no "jumpType". How the adapter applies the index on the second tab still has to be checked; probably it treats both pages alike.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-page ViewPager bound to a SlidingTabLayout, reachable by the route path in the
- * annotation or by the two static starters. Each starter puts an initial page index into the
+ * annotation or by the static starters. Each starter puts an initial page index into the
  * intent. initViews reads that index back and passes it to the adapter through setSelectMode. The
  * tab strip and its divider appear only when AppUtils.isShowBuyAloneScript() returns true. In that
  * case a "jumpType" extra equal to TYPE_ALONE moves the strip to the second tab.
@@ -87,4 +87,25 @@
         intent.putExtra(TAB_INDEX, 1);
         context.startActivity(intent);
     }
+
+    /**
+     * 推广收益，标签栏显示时定位到第二个标签页
+     */
+    public static void startAloneIncome(Context context) {
+        startAlone(context, 0);
+    }
+
+    /**
+     * 推广人数，标签栏显示时定位到第二个标签页
+     */
+    public static void startAlonePeople(Context context) {
+        startAlone(context, 1);
+    }
+
+    private static void startAlone(Context context, int index) {
+        Intent intent = new Intent(context, PromoteIncomeActivity.class);
+        intent.putExtra(TAB_INDEX, index);
+        intent.putExtra("jumpType", TYPE_ALONE);
+        context.startActivity(intent);
+    }
 }
